The vitals line and the note sections of the appointment history row are built by long runs of near-identical code. The vitals text goes through a string field kept on the adapter across calls, with a special case where temperature overwrites a starting space while every other vital appends. The six note sections each repeat the same nested null-and-empty check. Adding or adjusting a vital or a note section means copying another block and keeping it in step by hand. Rework this part of the row so each vital and each note section is described once, and the vitals text belongs to a single call. What the row shows must stay exactly the same.

Today the vitals line starts in a private instance field, `vitals`, which getView sets to a single space. If a temperature is present, the field is overwritten with "Temp-…°F". Pulse, respiration, BP, SPO2, FBS and PPBS then each append with `+=`, behind a two-space separator. The BMI block appends the same way, and at the end `vitals.trim()` is checked and shown. Below that come six note sections, reason, diagnosis, other notes, doctor notes, treatment plan and prescription summary. Each is a nested if on `!= null` and then `!isEmpty()`, with two separate `setVisibility(View.GONE)` branches.

Two things make this awkward. The buffer is adapter state, although nothing outside one getView pass ever reads it. The class comment even has to explain that it is reset at the start of each pass. A field like that invites someone to read it from elsewhere, or to forget the reset in a new code path. The repetition is the other problem. Seven vitals follow the same pattern, "separator, label, value, unit", and six note sections follow the same show-or-hide rule. Each copy spells the pattern out in full, so changing the separator or the rule means touching every copy.

I want the buffer to be a local StringBuilder in getView. Each vital becomes one call to a small static helper, `appendVital`, which takes the builder, the label, the raw value, the unit and a flag saying whether the value is trimmed. The note sections become six calls to `bindNoteSection`, which takes the view, the label and the value. The field disappears, and a constant, `VITALS_SEPARATOR`, holds the two-space separator so that the BMI entry and the helper use the same one.

The main question is whether dropping the temperature special case changes output. At present temperature replaces the leading space, while every later entry is appended after two spaces. In the new form temperature is appended like the rest, so the builder starts with two spaces in front of "Temp-". The displayed string is always `trim()`ed, and leading whitespace is the only difference, so the result is identical. Take a temperature of "98.6" and a pulse of "72". The present code builds "Temp-98.6°F  Pulse-72/min". The new code builds "  Temp-98.6°F  Pulse-72/min", which trims to the same text. With no temperature, the present code gives " " + "  Pulse-72/min". The new code gives "  Pulse-72/min", and both trim to "Pulse-72/min".

I also need to keep exactly which values are trimmed. Temperature, pulse and respiration call `.trim()` on the value. BP, SPO2, FBS and PPBS insert it as stored. The boolean on `appendVital` keeps that split, so a BP of "120/80 " in the middle of the line still carries its inner trailing space, as it does today. The present checks are `x != null && !TextUtils.isEmpty(x)`. `TextUtils.isEmpty` already treats null as empty, so the helper needs only the single `TextUtils.isEmpty(value)` check. As today, the emptiness check runs on the value as stored, not on the trimmed one. A temperature of only spaces therefore still produces "Temp-°F", and the new lines do the same.

The getters for these vitals are passed to `TextUtils.isEmpty` and concatenated, and temperature, pulse and respiration have `.trim()` called on them. So they are probably all `String`, and the helper takes `String`. That still has to hold for BP, SPO2 and the two sugar values, which today are only concatenated. If one of them returned some other CharSequence, the call would not compile, so I will confirm it against Appointment while making the change. The note getters call `.isEmpty()` and are concatenated with a label, so they are probably `String` as well.

I considered going further and pulling the BMI calculation and the measurements block into their own methods too. That would move a lot of lines that are already correct and well commented, and the BMI thresholds and the Locale.US formatting need no change. So the BMI block stays where it is. Only its final two appends change from `vitals += "  BMI-" + …` to builder appends. I also reorder them slightly: the shared "BMI-" + bmi part is appended first, then " (" + status + ")" when age is above 17. The text is the same in both branches. For weight 70 and height 175 at age 30, both forms give "BMI-22.86 (Normal)". At age 10 with the same measurements, both give "BMI-22.86". The comment above, which says the status word is added only for ages above 17, stays true.

The trim-and-show step now trims once into a local `vitalsText` and uses it for both the emptiness check and `setText`. Today `vitals.trim()` is simply called twice, so nothing changes in behaviour. I reword its comment, because "the initial space" no longer exists. What is trimmed now is the separator in front of the first entry. If nothing was appended, the builder is empty, the trimmed text is empty, and the view is set to GONE as before.

For the notes, `bindNoteSection` uses `value != null && !value.isEmpty()`, the same test the nested ifs make, with `isEmpty` and not `TextUtils.isEmpty` or a trim. A note of only spaces therefore still shows, as it does now. On success it sets VISIBLE and then the label plus value. Otherwise it sets GONE. The recycling concern is the same: a row that hid a section for an earlier appointment has it made visible again here. The labels are passed in unchanged: "Appointment reason: ", "Diagnosis: ", "Notes: ", "Doctor notes: ", "Treatment plan: " and "Prescription Summary: ". The calls keep the order reason, diagnosis, other notes, doctor notes, treatment plan, prescription summary, although order among independent views does not matter. The comment above the notes block still describes the rule correctly, so it can stay.

Both helpers can be static. They touch only their arguments and the static separator. Keeping them static also makes clear that they carry no state, which is the point of removing the field. `StringBuilder` is in java.lang, and `TextUtils`, `View` and `TextView` are already imported, so no new imports are needed.

Other files see nothing different. The constructor signature and getView are unchanged, and the removed field was private. The activity that builds the adapter with itself as context and R.layout.list_item_app_hist keeps working the same way. The class-level comment mentions "the shared vitals field", so it must be corrected to describe the local buffer and the note helper.

For tests, a Robolectric-style check should pin down the vitals text. The cases are: no vitals at all, where the view is GONE; pulse alone, which gives "Pulse-72/min"; and temperature with surrounding spaces together with BP, where the temperature is trimmed and BP is kept as stored. Further cases are BMI for an adult and for a child, and a row recycled from an appointment with vitals to one without, where the view must become GONE. For the notes, an empty string and null should both hide a section. A recycled row whose earlier appointment had no diagnosis should show it again once the new appointment has one, with the "Diagnosis: " prefix.

@@ -4,7 +4,8 @@
  * optional BMI, optional note sections and the payment figures. getView is the only entry point.
  * It reuses a recycled row when the list passes one in, then rewrites or hides each field so
  * values from the appointment the row showed before do not leak through. The vitals text is
- * assembled in the shared vitals field, which is reset at the start of each vitals pass.
+ * assembled in a buffer local to each call, one labelled entry per vital, and every note section
+ * is shown or hidden by one shared helper.
  */
 package com.telvorio.appointik.adapters;
 
@@ -27,10 +28,10 @@
 public class AppointmentHistoryAdapter extends ArrayAdapter<Appointment> {
     private static final String TAG = "AppointmentHistAdapter";
     /**
-     * Scratch buffer for the vitals line. Only getView writes and reads it, and each pass starts
-     * it from a single space so the later trim can tell whether anything was added.
-     */
-    private String vitals;
+     * Placed in front of every entry of the vitals line, including the first; the final trim
+     * removes the one before the first entry.
+     */
+    private static final String VITALS_SEPARATOR = "  ";
 
     /**
      * resource is handed to ArrayAdapter, but getView inflates list_item_app_hist itself.
@@ -123,23 +124,17 @@
         appListTime.setText(appointment.getTime());
         appListDoctor.setText(appointment.getDoctorName());
 
-        // Temperature replaces this starting space, while every later vital appends with two
-        // leading spaces. For example, Pulse alone gives "  Pulse-72/min" before the trim below.
-        vitals = " ";
-        if (appointment.getTemperature() != null && !TextUtils.isEmpty(appointment.getTemperature()))
-            vitals = "Temp-" + appointment.getTemperature().trim() + "°F";
-        if (appointment.getPulse() != null && !TextUtils.isEmpty(appointment.getPulse()))
-            vitals += "  Pulse-" + appointment.getPulse().trim() + "/min";
-        if (appointment.getRespiration() != null && !TextUtils.isEmpty(appointment.getRespiration()))
-            vitals += "  Resp-" + appointment.getRespiration().trim() + "/min";
-        if (appointment.getBp() != null && !TextUtils.isEmpty(appointment.getBp()))
-            vitals += "  BP-" + appointment.getBp();
-        if (appointment.getSpo2() != null && !TextUtils.isEmpty(appointment.getSpo2()))
-            vitals += "  SPO2-" + appointment.getSpo2() + "%";
-        if (appointment.getSugarFBS() != null && !TextUtils.isEmpty(appointment.getSugarFBS()))
-            vitals += "  FBS-" + appointment.getSugarFBS() + "mg/dL";
-        if (appointment.getSugarPPBS() != null && !TextUtils.isEmpty(appointment.getSugarPPBS()))
-            vitals += "  PPBS-" + appointment.getSugarPPBS() + "mg/dL";
+        // Every vital, Temperature included, is appended after the two-space separator. For
+        // example, Pulse alone gives "  Pulse-72/min" before the trim below. Temperature, pulse
+        // and respiration are trimmed; the other values are shown as stored.
+        StringBuilder vitals = new StringBuilder();
+        appendVital(vitals, "Temp-", appointment.getTemperature(), "°F", true);
+        appendVital(vitals, "Pulse-", appointment.getPulse(), "/min", true);
+        appendVital(vitals, "Resp-", appointment.getRespiration(), "/min", true);
+        appendVital(vitals, "BP-", appointment.getBp(), "", false);
+        appendVital(vitals, "SPO2-", appointment.getSpo2(), "%", false);
+        appendVital(vitals, "FBS-", appointment.getSugarFBS(), "mg/dL", false);
+        appendVital(vitals, "PPBS-", appointment.getSugarPPBS(), "mg/dL", false);
         // BMI is computed only when age, height and weight are all positive, so a zero height
         // never reaches the division.
         if (appointment.getAge() > 0 && appointment.getHeight() > 0 && appointment.getWeight() > 0) {
@@ -156,61 +151,26 @@
             else if (bmiValue >= 30) bmiStatus = "Obese";
             // The status word is added only for ages above 17; younger patients get the bare
             // number.
-            if (appointment.getAge() > 17)
-                vitals += "  BMI-" + bmi + " (" + bmiStatus + ")";
-            else vitals += "  BMI-" + bmi;
-        }
-        // Trimming removes the initial space or the leading separator of the first appended vital.
-        // If nothing was added, the result is empty and the view is hidden.
-        if (!TextUtils.isEmpty(vitals.trim())) {
+            vitals.append(VITALS_SEPARATOR).append("BMI-").append(bmi);
+            if (appointment.getAge() > 17) vitals.append(" (").append(bmiStatus).append(")");
+        }
+        // Trimming removes the separator in front of the first entry. If nothing was added, the
+        // result is empty and the view is hidden.
+        String vitalsText = vitals.toString().trim();
+        if (!TextUtils.isEmpty(vitalsText)) {
             vitalsListTextView.setVisibility(View.VISIBLE);
-            vitalsListTextView.setText(vitals.trim());
+            vitalsListTextView.setText(vitalsText);
         } else vitalsListTextView.setVisibility(View.GONE);
 
         // Each note section below follows the same rule. Null or empty hides the view; otherwise
         // the view is made visible again, since a recycled row may have hidden it, and is given
         // its label.
-        if (appointment.getReason() != null) {
-            if (!appointment.getReason().isEmpty()) {
-                appListReason.setVisibility(View.VISIBLE);
-                appListReason.setText("Appointment reason: " + appointment.getReason());
-            } else appListReason.setVisibility(View.GONE);
-        } else appListReason.setVisibility(View.GONE);
-
-        if (appointment.getDiagnosis() != null) {
-            if (!appointment.getDiagnosis().isEmpty()) {
-                appListDiagnosisView.setVisibility(View.VISIBLE);
-                appListDiagnosisView.setText("Diagnosis: " + appointment.getDiagnosis());
-            } else appListDiagnosisView.setVisibility(View.GONE);
-        } else appListDiagnosisView.setVisibility(View.GONE);
-
-        if (appointment.getOtherNotes() != null) {
-            if (!appointment.getOtherNotes().isEmpty()) {
-                appListOtherNotes.setVisibility(View.VISIBLE);
-                appListOtherNotes.setText("Notes: " + appointment.getOtherNotes());
-            } else appListOtherNotes.setVisibility(View.GONE);
-        } else appListOtherNotes.setVisibility(View.GONE);
-
-        if (appointment.getDrNotes() != null) {
-            if (!appointment.getDrNotes().isEmpty()) {
-                appListDrNotes.setVisibility(View.VISIBLE);
-                appListDrNotes.setText("Doctor notes: " + appointment.getDrNotes());
-            } else appListDrNotes.setVisibility(View.GONE);
-        } else appListDrNotes.setVisibility(View.GONE);
-
-        if (appointment.getTreatmentPlan() != null) {
-            if (!appointment.getTreatmentPlan().isEmpty()) {
-                appListTreatmentPlan.setVisibility(View.VISIBLE);
-                appListTreatmentPlan.setText("Treatment plan: " + appointment.getTreatmentPlan());
-            } else appListTreatmentPlan.setVisibility(View.GONE);
-        } else appListTreatmentPlan.setVisibility(View.GONE);
-
-        if (appointment.getPrescriptionSummary() != null) {
-            if (!appointment.getPrescriptionSummary().isEmpty()) {
-                appListPrescriptionSummary.setVisibility(View.VISIBLE);
-                appListPrescriptionSummary.setText("Prescription Summary: " + appointment.getPrescriptionSummary());
-            } else appListPrescriptionSummary.setVisibility(View.GONE);
-        } else appListPrescriptionSummary.setVisibility(View.GONE);
+        bindNoteSection(appListReason, "Appointment reason: ", appointment.getReason());
+        bindNoteSection(appListDiagnosisView, "Diagnosis: ", appointment.getDiagnosis());
+        bindNoteSection(appListOtherNotes, "Notes: ", appointment.getOtherNotes());
+        bindNoteSection(appListDrNotes, "Doctor notes: ", appointment.getDrNotes());
+        bindNoteSection(appListTreatmentPlan, "Treatment plan: ", appointment.getTreatmentPlan());
+        bindNoteSection(appListPrescriptionSummary, "Prescription Summary: ", appointment.getPrescriptionSummary());
 
         currencySymbolView.setText(appointment.getCurrencySymbol());
         currencySymbolView1.setText(appointment.getCurrencySymbol());
@@ -223,4 +183,25 @@
 
         return convertView;
     }
+
+    /**
+     * Appends one labelled vital to the vitals line, or nothing when the value is null or empty.
+     * trimValue strips surrounding whitespace from the value before it is shown. The empty check
+     * is made on the value as stored, so a value of only spaces still appears with its label.
+     */
+    private static void appendVital(StringBuilder vitals, String label, String value, String unit, boolean trimValue) {
+        if (TextUtils.isEmpty(value)) return;
+        vitals.append(VITALS_SEPARATOR).append(label).append(trimValue ? value.trim() : value).append(unit);
+    }
+
+    /**
+     * Shows a note section with its label, or hides it when the value is null or empty. The view
+     * is made visible again on every bind, since a recycled row may have hidden it.
+     */
+    private static void bindNoteSection(TextView view, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        } else view.setVisibility(View.GONE);
+    }
 }
